When changing a group's icon fails, the page misleads both the user and the page that opened it. The rejected picture stays on screen, an icon accepted earlier in the same visit is dropped from the result, and an icon the server has not answered for yet is already reported as the new one.

Only an accepted icon should count. After any failure the page should show the last valid icon again and keep reporting it. If no icon was accepted, whether refused or still unanswered on leaving, the result should look as if the icon was never touched.

The icon change has two stages: the picture is uploaded, which yields an online URL, and that URL is posted in encrypted form to the group icon service, whose answer decides the outcome. The present code does not wait for that answer. In the upload's success path newGroupIconUrl takes the online URL straight away, before the post has gone out, although the comment on the field says this value is what backToUpPage reports. From then until the answer comes, the page holds an unconfirmed icon as if it were settled.

The failure path tries to repair this by overwriting newGroupIconUrl, and here the second weakness shows. The field has only one slot, so by the time a rejection arrives, any icon accepted earlier in the same visit has already been replaced by the new candidate and is then wiped with it. Nothing is left to fall back to, even though the server still has the earlier icon. The remark beside that assignment also admits the third point: the preview is not reverted, so the user sees an error toast next to a picture the group does not have.

Take a page opened with icon A. The user picks B and it is accepted, then picks C and it is refused. Under the present lines the field goes from B to C and is then overwritten, so it holds neither, while the screen shows C. Under the new lines C sits in pendingGroupIconUrl while the question is open, the refusal clears only that, newGroupIconUrl is still B, and the picture is loaded again from B. If C is the first attempt and is refused, newGroupIconUrl stays null and the picture goes back to A.

I keep the candidate in a field of its own rather than remembering the previous value and putting it back on failure. Restoring would still leave the unconfirmed URL in the reported field during the wait, and leaving the page at that moment would report it. With a separate field, the success branch is the only place that moves an online URL into the reported value. The cost is that someone who leaves before the answer comes returns no new icon even if the server accepts it a moment later; I prefer that to announcing an icon that may be refused.

For the picture I considered showing the chosen bitmap only after acceptance, which would need no reverting. That takes away the immediate preview while the upload runs, which showPiture clearly intends. So the preview stays and restoreGroupIcon takes it back. It chooses the last accepted URL, then the URL the page was opened with, and uses the default contact picture if neither exists, since otherwise the refused bitmap would simply remain.

The preview is set before uploadGroupImage is called, so every way of failing after that has to revert it: the missing file path, the missing network, the failed upload and the refusal. The first two only show a toast today. The upload failure is already moved to the main thread by showUploadFailed, so the reload belongs inside that runnable. The result listener touches the loading view and toasts directly, so it probably runs on the main thread already. An answer may also arrive after the user has left, and starting an image load for a finishing page is pointless and possibly unsafe, so the helper returns early in that case.

One difference is visible to the opening page: after a refused first attempt the reported icon is null, the same as when no icon was changed, instead of the value the failure path writes today. It has to cope with null already, because that is what the field holds until something succeeds. I also assume that uploads do not overlap, which the loading view probably ensures; a single field cannot tell two open requests apart, though the present one cannot either.

A test should pin down the sequence of one accepted and one refused icon, expecting the first in both the result and the view. Others should cover a refusal with no earlier success, leaving before the answer, and a chosen picture without network, where the opening icon must come back. A page opened without any icon URL should end on the default picture after a failure. The toasts need to stay exactly as they are.

@@ -66,11 +66,14 @@
     private String oldGroupImageUrl = "";
     /**
      * These two values are what backToUpPage reports. Both stay null until a name reply arrives or
-     * an icon upload succeeds, and newGroupIconUrl is reset to empty when the server rejects the
-     * icon.
+     * the server accepts an icon, and a failed icon change leaves newGroupIconUrl as it was.
      */
     private String newGroupNmae;
     private String newGroupIconUrl;
+    /**
+     * The plain online URL of an uploaded icon that still waits for the server's answer.
+     */
+    private String pendingGroupIconUrl;
     /**
      * These keys are used to read the start intent and to build the result. The id and name keys
      * are also used for the name page's request and reply.
@@ -294,12 +297,14 @@
         // Without a local file path nothing is uploaded and no loading view is shown.
         if (TextUtils.isEmpty(groupImagePath)) {
             SuningLog.d(TAG, "群图标图片地址为 空 ");
+            restoreGroupIcon();
             displayToast("修改群头像失败！");
             return;
         }
-        // With no network the user only sees a toast; no loading view is started, so nothing needs
-        // hiding.
+        // With no network the preview is taken back and the user sees a toast; no loading view is
+        // started, so none needs hiding.
         if (!NetworkUtil.isNetworkAvailable(that)) {
+            restoreGroupIcon();
             displayToast("网络链接失败！");
         } else {
             // The loading view is hidden later by showUploadFailed or resultListener.
@@ -313,9 +318,9 @@
                     } else {
                         // url为在线url
                         String onlineUrl = url;
-                        // The field keeps the plain online URL for the caller, while the local
-                        // variable below holds the encrypted form that is posted.
-                        newGroupIconUrl = onlineUrl;
+                        // The field keeps the plain online URL until the server has answered, while
+                        // the local variable below holds the encrypted form that is posted.
+                        pendingGroupIconUrl = onlineUrl;
                         String newGroupIconUrl = "";
                         try {
                             //加密url地址
@@ -354,9 +359,25 @@
             @Override
             public void run() {
                 hideInnerLoadView();
+                restoreGroupIcon();
                 displayToast("修改图片失败！");
             }
         });
+    }
+
+    // Takes back the preview of an icon that was not accepted. The page shows the last accepted
+    // icon again, else the one it was opened with, else the default picture.
+    private void restoreGroupIcon() {
+        // The answer may arrive after the user has left; no image is loaded for a closing page.
+        if (that.isFinishing()) {
+            return;
+        }
+        String iconUrl = TextUtils.isEmpty(newGroupIconUrl) ? oldGroupImageUrl : newGroupIconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            groupIconImage.setImageResource(R.drawable.icon_default_contact_head);
+        } else {
+            Meteor.with(that).loadImage(iconUrl, groupIconImage, R.drawable.icon_default_contact_head);
+        }
     }
 
     private final SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
@@ -374,15 +395,19 @@
                     if (null != resultData && resultData instanceof BaseGroupEntity) {
                         BaseGroupEntity baseGroupEntity = (BaseGroupEntity) resultData;
                         if (baseGroupEntity.isSuccess()) {
+                            // Only an accepted icon becomes part of the result passed back.
+                            newGroupIconUrl = pendingGroupIconUrl;
+                            pendingGroupIconUrl = null;
                             displayToast("修改图片成功！");
                             return;
                         }
                     }
                 }
             }
-            // Clearing the URL keeps a rejected icon out of the result passed back; the preview
-            // bitmap already shown is not reverted.
-            newGroupIconUrl = "";
+            // The rejected icon is dropped and its preview taken back; an icon accepted earlier
+            // stays in newGroupIconUrl.
+            pendingGroupIconUrl = null;
+            restoreGroupIcon();
             displayToast("修改图片失败！");
         }
     };
@@ -403,7 +428,7 @@
         //创建系统群-点击群头像[修改群头像上传]
         StatisticsProcessor.setCustomEvent("comclick","pageid$@$modid$@$eleid","14317" + "$@$" + "1431701" + "$@$" + "143170101");
         // A null bitmap stops the flow before upload. Otherwise the preview is set first, so it
-        // shows even if the upload later fails.
+        // shows while the upload runs; restoreGroupIcon takes it back if the change fails.
         if (null != bitmap) {
             groupIconImage.setImageBitmap(bitmap);
             SuningLog.d(TAG, "imagePaht:" + picturePaht);
